When a recommended-users response for a page after the first arrives with an empty or missing list, the view loses the users it was showing. The response is valid, but it brings nobody to replace them, so the recommendations go blank just because the server has run out of pages.

An empty later page should leave the users on display alone, while paging state still moves on as it does today, including the return to page 1 when there is no more. An empty first page should still clear the view. The outcome must be the same for already decoded and raw JSON responses.

Once a response has code 0, non-null data and a page equal to `friendsView.pageNumber`, the first thing the update does is call `friendsView.data.clear()`. Only afterwards does it look at whether `list` is null or empty. If it is, nothing is added, so whatever the view was showing is gone and nothing takes its place. That order is the cause of the problem: the code drops the old users before it knows whether it has new ones.

For a later page this is the wrong result. Take `page` 2 with `pageNumber` 2, three users in `friendsView.data`, and a response whose `list` is empty and whose `hasMore` is false. At present `data` is cleared, `pageNumber` goes to 3, `hasMore` becomes false and `pageNumber` returns to 1. The paging state is sensible, because the next request can start over from page 1. The display is not, because the view holds zero users until some later response fills it.

With the new rule the same response leaves the three users in `data`. `pageNumber` still goes to 3 and then back to 1, and `hasMore` is still false. The only thing that differs is that the user keeps seeing the last recommendations that had any content, which is what I want when the server has simply run out.

The first page needs a different answer. An empty list for page 1 says there is nobody to recommend at all, and keeping older users there would show recommendations that the server no longer makes. So I clear `data` when there are users to show or when `page` is at most 1, and I skip the clear only for an empty page after the first. I use `page <= 1` rather than `page == 1` so that any start value below 1 also counts as the first page and keeps today's behaviour.

Both branches of `invoke` carry their own copy of this update, one for a response that is already a `CommentIndexUserResponse` and one for raw JSON that has just been decoded. I could put the new condition in both copies, but then the rule about empty pages would live in two places and could drift apart. The bodies do the same work on the same type, so I move them into one private function, `applyResponse`, which takes the response. Each branch keeps its own check of code, data and page and calls the function only when that check passes.

I also consider returning early when the list is empty, before anything is touched. That would protect the users, but it would also freeze `pageNumber` at the empty page and leave `hasMore` at its old value. In the example above the view would stay on page 2 and probably ask for the same empty page again. The clear has to be the only step that is skipped, while the page number and `hasMore` are updated in every accepted case.

An empty page can also arrive with `hasMore` true. That is an odd combination, but the server is saying that further pages exist, so I take it at its word. For page 2 the users stay, `pageNumber` becomes 3 and `hasMore` is true, so paging state ends up as it does now. I do not force a return to page 1 here, because that would override what the server sends and is a separate decision.

Pages that do contain users must behave as before. For page 1 with five users and `hasMore` true, both the present and the new code end with items 0 to 2 in `data`, `pageNumber` 2 and `hasMore` true. I use `take(3)` on the list, with null treated as empty, which covers the long and the short list in one expression: a list of two still keeps both users. The order of steps also stays the same, with the clear first, then the page increment, then the new items.

`RecommendFriendsView` builds this callback with a handler, the current page and itself, and that construction needs no adjustment because the constructor keeps its parameters. The function is called from inside the existing `try`, so a `Throwable` raised during the update is still swallowed there. The description at the top of the file says that the update replaces the view's data, which is no longer true for every page, so it has to state the exception.

Tests should pin down the empty page 2 with both an empty and a null `list`, checking that the previous users remain and that `pageNumber` ends at 1 when `hasMore` is false and at 3 when it is true. An empty page 1 should leave `data` empty, and a page 2 with users should replace the old ones completely. Each case is worth running through both the decoded response and the raw JSON, since both must give the same outcome.

@@ -2,8 +2,8 @@
  * Applies one page of recommended users to a RecommendFriendsView. The data is either already a
  * CommentIndexUserResponse or raw JSON decoded into one, and both paths run the same update. That
  * update replaces the view's data with at most three users, advances pageNumber and records
- * hasMore. Nothing changes when the handler's cancelCallback is set or the requested page differs
- * from pageNumber.
+ * hasMore, except that an empty page after the first keeps the users already in data. Nothing
+ * changes when the handler's cancelCallback is set or the requested page differs from pageNumber.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -34,24 +34,7 @@
                 // page must equal the view's current pageNumber, so a response for a page the view
                 // has moved past is ignored; a nonzero code or null data also skips the update.
                 if ((responseData?.code == 0) && (responseData?.data != null) && (page == friendsView.pageNumber)) {
-                    friendsView.data.clear()
-                    friendsView.pageNumber++
-                    if (!responseData.data!!.list.isNullOrEmpty()) {
-                        // Only the first three users are kept: a list of 5 yields items 0 to 2, a
-                        // list of 2 keeps both, and an empty or null list leaves data cleared
-                        // while pageNumber still advances.
-                        if ((responseData.data!!.list?.size ?: 0) > 3) {
-                            friendsView.data.addAll((responseData.data!!.list!!.subList(0, 3)).map { RecommendUserItem(it) })
-                        } else {
-                            friendsView.data.addAll((responseData.data!!.list!!).map { RecommendUserItem(it) })
-                        }
-                    }
-                    friendsView.hasMore = responseData.data?.hasMore == true
-                    if (!friendsView.hasMore) {
-                        // hasMore is false unless the server sent true, and then pageNumber wraps
-                        // to 1; for example page 2 moves pageNumber to 3 and then back to 1.
-                        friendsView.pageNumber = 1
-                    }
+                    applyResponse(responseData)
                 }
             } else {
                 var responseData: CommentIndexUserResponse? = null
@@ -69,19 +52,7 @@
                 }
                 if (!error) {
                     if ((responseData?.code == 0) && (responseData?.data != null) && (page == friendsView.pageNumber)) {
-                        friendsView.data.clear()
-                        friendsView.pageNumber++
-                        if (!responseData.data!!.list.isNullOrEmpty()) {
-                            if ((responseData.data!!.list?.size ?: 0) > 3) {
-                                friendsView.data.addAll((responseData.data!!.list!!.subList(0, 3)).map { RecommendUserItem(it) })
-                            } else {
-                                friendsView.data.addAll((responseData.data!!.list!!).map { RecommendUserItem(it) })
-                            }
-                        }
-                        friendsView.hasMore = responseData.data?.hasMore == true
-                        if (!friendsView.hasMore) {
-                            friendsView.pageNumber = 1
-                        }
+                        applyResponse(responseData)
                     }
                 }
             }
@@ -89,4 +60,26 @@
             e.toString()
         }
     }
+
+    // Runs for both response forms once invoke has checked code, data and page.
+    private fun applyResponse(response: CommentIndexUserResponse) {
+        // Only the first three users are kept: a list of 5 yields items 0 to 2, a list of 2 keeps
+        // both, and a null list counts as empty.
+        val users = response.data?.list.orEmpty().take(3)
+        // An empty page after the first brings no replacement, so the users already shown stay.
+        // An empty first page means nobody is recommended, so data is left cleared.
+        if (users.isNotEmpty() || page <= 1) {
+            friendsView.data.clear()
+        }
+        friendsView.pageNumber++
+        if (users.isNotEmpty()) {
+            friendsView.data.addAll(users.map { RecommendUserItem(it) })
+        }
+        friendsView.hasMore = response.data?.hasMore == true
+        if (!friendsView.hasMore) {
+            // hasMore is false unless the server sent true, and then pageNumber wraps to 1; for
+            // example page 2 moves pageNumber to 3 and then back to 1.
+            friendsView.pageNumber = 1
+        }
+    }
 }
